Bills that have not been opened (the CSZT status) currently show no status at all in the unsuccessful autopay list. Their amount text is replaced and then hidden along with the arrow, so the row says nothing about why it differs. The row's other text view is looked up but never filled. A recycled row that once held such a bill can also come back as a normal amount row with its arrow still hidden, and a null entry keeps whatever the recycled row showed before. Each row should clearly show either its status text or its amount and arrow, and never leftovers from another bill.

Today getView inflates lay_autopay_unsuccess_item once per recycled view and caches six child views in an AutopayUnsuccessViewHolder: the name, org, amount, other text, icon and arrow. For each bill it sets the icon, name and org. It then branches on AutopayStatus.CSZT.getCode().equals(bill.getStatus()). The CSZT branch writes not_open_bill into amountView and immediately makes amountView and arrowView INVISIBLE. The other branch writes the rmb-prefixed amount and makes amountView VISIBLE again.

This causes three problems. First, the CSZT branch sets a status text that nobody can see, because the view that receives it is hidden in the next line. The header promises "either an amount or a status text", but a CSZT row only shows an icon, a name and an org with an empty gap on the right. Meanwhile holder.otherView, bound to R.id.tvOther, is cached and never written. It is probably the slot the layout provides for exactly this text.

Second, only the amount's visibility is reset in the else branch. The arrow is not. The inline comment already admits that a recycled row may come from a CSZT bill, and that holds for the arrow just as much. So a normal bill drawn into a view that last held a CSZT bill shows its amount but no arrow, and this depends on scroll order rather than on the data.

Third, when bills.get(position) is null the whole block is skipped. A fresh view then shows the layout defaults, and a recycled view keeps the previous bill's name, org, icon and amount. The user would see a duplicate of another row.

I want each row to be fully defined by its own bill. For a CSZT bill, not_open_bill goes into otherView, which is made VISIBLE, while amountView and arrowView are made INVISIBLE. For any other bill, the rmb-prefixed amount goes into amountView and both amountView and arrowView are made VISIBLE. otherView is made INVISIBLE so a status text from an earlier CSZT bill cannot linger next to an amount. I use INVISIBLE rather than GONE for otherView because the file already hides the amount and the arrow with INVISIBLE, which keeps the row's geometry stable. I don't know how tvOther is placed in the layout, so preserving its space is the safer choice. For a null entry, the row is emptied: setBackgroundResource(0) on the icon, null text on name and org, and the amount, other text and arrow all INVISIBLE.

Both kinds of row share the same layout. Still, I also report them as two view types through getViewTypeCount and getItemViewType, so the ListView only hands a CSZT row's view back for another CSZT row, and likewise for amount rows. This does not replace the explicit visibility resets. Those stay, because the binding methods should be correct on any view they get. The view types simply mean rows normally receive views already in the right state, and the status and amount arrangements stop trading views back and forth as the list scrolls. The type count is a constant 2, which matters because a ListView must not see getViewTypeCount change while the adapter is attached. getItemViewType uses getItem, which already returns null for out-of-range positions, and treats a null bill as an amount row. The value stays within 0 and 1 either way.

I considered just adding the missing arrow reset to the else branch and leaving the rest. That fixes the arrow but keeps the CSZT status text invisible and the null entry showing stale data. The fix for both of those touches every visibility in the row, so I move the two arrangements into small private methods, bindStatusRow and bindAmountRow, plus clearRow for null entries. Each method sets all the views it is responsible for. The CSZT test moves into a private isNotOpened helper so getView and getItemViewType cannot disagree about which bills are status rows. I leave the inflation and the holder lookup as they are, and only note on the otherView lookup what it now carries.

As an example, take a list of two bills. The first has the CSZT code as its status. The second has another status and a bill amount that AppUtils.formatAmount renders as some string, call it A. Under the present lines, the first row shows icon, name and org, with an invisible amountView holding not_open_bill and an invisible arrow. The second row shows rmb plus A and an arrow, if it was freshly inflated. Now suppose the list scrolls so the first row's view is reused for a bill like the second. The second bill's amount appears, but the arrow stays hidden because nothing sets it back. Under the new lines, the first row shows not_open_bill in otherView with amount and arrow hidden. The second row shows rmb plus A, the arrow, and no status text. A reused view comes from the same type's pool and is reset in full regardless.

A second example is a list containing a null entry after a normal bill. Today the null position's view, if recycled, still shows the previous bill's name, org, icon and amount. With the change it shows an empty row with no background icon, no texts and no arrow.

Callers construct the adapter with a context and a list and read nothing else, so they are unaffected apart from what is drawn. The constructor, setBills, getCount, getItem and getItemId keep their behaviour. getItem still returns Object. The one observable difference outside drawing is that getViewTypeCount now returns 2 and getItemViewType returns 1 for CSZT bills, which matters only to the ListView's recycler. The holder's fields are accessed directly from the adapter as before, since both classes share the package.

The header comment and the inline comments in getView describe the old hiding behaviour, so they have to be rewritten. In particular, "CSZT bills get the not_open_bill text, hidden with the arrow" would become false.

A test on this adapter should pin down several things. A CSZT bill must yield a visible otherView holding not_open_bill with amountView and arrowView invisible. A non-CSZT bill must yield amountView holding the rmb string followed by the formatted amount, with amountView and arrowView visible and otherView invisible. Binding a non-CSZT bill into a view last used for a CSZT bill, passed in directly as convertView, must still show the arrow. A null entry must produce empty name and org texts with all three optional views invisible. getItemViewType must return 1 only for CSZT positions and 0 for everything else, including null entries.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per autopay bill, showing the autopay icon, bill name,
  * organization and either an amount or a status text. Rows whose status matches the code of
- * AutopayStatus.CSZT hide the amount and the arrow; all other rows show the amount prefixed with
- * the rmb string. The list is held by reference and swapped through setBills. Rows are recycled
- * through an AutopayUnsuccessViewHolder tag.
+ * AutopayStatus.CSZT show the not_open_bill text in the other text view and hide the amount and
+ * the arrow; all other rows show the amount prefixed with the rmb string and the arrow, and hide
+ * the status text. The two kinds of row are reported as separate view types so that each is only
+ * recycled into its own kind. A null entry yields an emptied row. The list is held by reference
+ * and swapped through setBills. Rows are recycled through an AutopayUnsuccessViewHolder tag.
  */
 package com.neusoft.ebpp.controller.adapter;
 
@@ -26,6 +28,12 @@
 	private Context	context;
 	private List<AutopayBillEntity> 	bills;
 	private LayoutInflater		inflater;
+
+	/** Row showing the rmb-prefixed amount and the arrow. */
+	private static final int VIEW_TYPE_AMOUNT = 0;
+	/** Row of a CSZT bill showing the status text only. */
+	private static final int VIEW_TYPE_STATUS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public AutopayUnsuccessAdapter (Context context, List<AutopayBillEntity> bills) {
 		this.inflater = LayoutInflater.from(context);
@@ -71,6 +79,23 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Null entries count as amount rows; getView empties them anyway.
+		return isNotOpened((AutopayBillEntity) getItem(position)) ? VIEW_TYPE_STATUS : VIEW_TYPE_AMOUNT;
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -83,6 +108,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tvBillName);
 			holder.orgView = (TextView) convertView.findViewById(R.id.tvOrg);
 			holder.amountView = (TextView) convertView.findViewById(R.id.tvAmount);
+			// The other view carries the status text of CSZT rows.
 			holder.otherView = (TextView) convertView.findViewById(R.id.tvOther);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.ivIcon);
 			// The arrow is cached as well because CSZT rows hide it.
@@ -92,25 +118,51 @@
 			holder = (AutopayUnsuccessViewHolder) convertView.getTag();
 		}
 		bill = bills.get(position);
-		if (bill != null) {
+		if (bill == null) {
+			clearRow(holder);
+		} else {
 			holder.iconView.setBackgroundResource(AppUtils.getAutopayIcon(bill.getProductId()));
 			holder.nameView.setText(bill.getBillName());
 			holder.orgView.setText(bill.getOrgName());
-			// CSZT bills get the not_open_bill text, hidden with the arrow. Other bills show the
-			// rmb-prefixed amount.
-			if (AutopayStatus.CSZT.getCode().equals(bill.getStatus())) {
-				holder.amountView.setText(context.getString(R.string.not_open_bill));
-				holder.amountView.setVisibility(View.INVISIBLE);
-                holder.arrowView.setVisibility(View.INVISIBLE);
+			// CSZT bills show the not_open_bill text without amount and arrow. Other bills show the
+			// rmb-prefixed amount and the arrow.
+			if (isNotOpened(bill)) {
+				bindStatusRow(holder);
 			} else {
-				holder.amountView.setText(context.getString(R.string.rmb)+ AppUtils.formatAmount(bill.getBillAmt()));
-				// Visibility is reset here because a recycled row may come from a CSZT bill that
-				// hid the amount.
-				holder.amountView.setVisibility(View.VISIBLE);
+				bindAmountRow(holder, bill);
 			}
 			
 		}
 		return convertView;
 	}
 
+	private boolean isNotOpened(AutopayBillEntity bill) {
+		return bill != null && AutopayStatus.CSZT.getCode().equals(bill.getStatus());
+	}
+
+	private void bindStatusRow(AutopayUnsuccessViewHolder holder) {
+		holder.otherView.setText(context.getString(R.string.not_open_bill));
+		holder.otherView.setVisibility(View.VISIBLE);
+		holder.amountView.setVisibility(View.INVISIBLE);
+		holder.arrowView.setVisibility(View.INVISIBLE);
+	}
+
+	// Every visibility is set because a row may still carry the state of an earlier bill.
+	private void bindAmountRow(AutopayUnsuccessViewHolder holder, AutopayBillEntity bill) {
+		holder.amountView.setText(context.getString(R.string.rmb)+ AppUtils.formatAmount(bill.getBillAmt()));
+		holder.amountView.setVisibility(View.VISIBLE);
+		holder.arrowView.setVisibility(View.VISIBLE);
+		holder.otherView.setVisibility(View.INVISIBLE);
+	}
+
+	// Empties the row of a null entry so that a recycled row does not keep the previous bill.
+	private void clearRow(AutopayUnsuccessViewHolder holder) {
+		holder.iconView.setBackgroundResource(0);
+		holder.nameView.setText(null);
+		holder.orgView.setText(null);
+		holder.amountView.setVisibility(View.INVISIBLE);
+		holder.otherView.setVisibility(View.INVISIBLE);
+		holder.arrowView.setVisibility(View.INVISIBLE);
+	}
+
 }
